A TaggedAlignedLambda fixes three things about the row it renders, and the code that creates it has no say in them. Animation is always disabled, the only modifier is the test tag, and an alignment stored in the settings always beats the one passed to the call. A screen that needs animation, padding or a per-call alignment cannot use this class. Let the creator choose each of these when constructing it. Existing construction and calls must render exactly as they do now, and the tag argument must still identify the row, whatever modifier is supplied.

The class takes a single constructor argument, settings, and everything else about the row is decided in the body that calls ToggleRow2.labeledContent. That body passes enableAnimation = false as a literal, builds its modifier from Modifier.testTag(tag) alone, and computes the alignment as settings.getAlignment() ?: alignment. None of these can be influenced from outside except by changing what the settings return, and for animation and the modifier even that does not help.

The alignment rule is the most surprising of the three. Every call must supply a non-null align, yet the value is ignored as soon as the settings hold an alignment. Suppose the settings return Alignment.Start and a call passes Alignment.End: the row receives Start, and the caller gets no hint that its argument is dropped. If the settings return null, the same call gives End. That rule suits shared settings, but not a screen that aligns one particular row differently.

The animation case is similar. The invocation receives animate and forwards it to the function that labeledContent returns, while the row is built with enableAnimation set to false. I infer that animate then has little visible effect, although that depends on how ToggleRow2 treats the two values. Either way, the literal belongs to whoever creates the lambda, because only the creator knows whether the surrounding screen wants motion.

I put the choices on the constructor, as alignmentPriority, rowModifier and enableAnimation, each with a default that reproduces the present behaviour. The alternative is to extend invoke, but its five parameters are fixed by FiveArgFunction and by the arity passed to Lambda, and its flags argument packs change bits per parameter. A further parameter there would shift that layout for every caller. The other candidate is LabeledItemSettings, but it describes the item's label, text and alignment, and it is probably shared with other rows, so rendering choices for this one lambda do not belong in it.

For alignment I prefer a small enum to a Boolean. AlignmentPriority.SETTINGS and AlignmentPriority.ARGUMENT say at the construction site which source wins, whereas a bare true next to enableAnimation would be easy to misread. The enum is nested and internal, which matches the visibility of the constructor that takes it. The when expression over it is exhaustive, so a third source introduced later would have to be handled before the code compiles.

With the default SETTINGS, the expression is still settings.getAlignment() ?: alignment, so settings with Start and a call with End give Start, and settings with null give End. With ARGUMENT, the first case gives End instead, and the second still gives End. In that mode settings.getAlignment() is not called at all. That is fine as long as the getter merely reads a value, which its name suggests, and no existing construction selects that mode.

The modifier needs more care, because the order of the chain matters. Writing rowModifier.testTag(tag) looks natural, but it places the supplied modifier outside the tag. If that modifier carries a testTag of its own, Compose lets the outermost semantics win on a node, and the tag argument would silently stop identifying the row. I therefore keep Modifier.testTag(tag) first and append rowModifier with then. The tag argument stays outermost, and supplied padding or size still applies inside it.

The default for rowModifier is the empty Modifier companion. Modifier.then returns its receiver unchanged when it is handed that companion, so a lambda constructed with settings alone ends up with the same single testTag element as today. If the tag is "row-a" and rowModifier is Modifier.testTag("row-b"), the row is still found as "row-a". With the opposite order it would be found as "row-b", which is exactly what I want to rule out.

The skip check deserves a thought, because these options influence the output and have no slot in the dirty mask. When (dirty and 0x16db) equals 1170 and composer.skipping is true, the group is skipped without looking at settings, and the same will hold for the options. I considered calling composer.changed on each of them. That would consume extra composer slots on every run, and it would also require a composer on paths where the !! checks are not reached today. All three options are vals, so a given instance never changes its mind, and a different choice means a different instance. Reacting to a replaced instance is already the surrounding composition's responsibility where settings are concerned, so I follow the same rule and state it beside the check.

Compatibility rests on the defaults. Kotlin code that passes only the settings keeps compiling and keeps getting settings-first alignment, the bare tag and no animation. The signature of invoke does not change, nor does the mask forwarded with animate. The constructor is internal, so the new parameters do not widen the public surface. If Java code in the module constructs this class directly, it would have to pass all four arguments, since the defaults do not reach it; that remains to be checked, though I think such a call is unlikely.

A few comments have to follow the code. The header should mention what the creator can choose, and the description of invoke should say that align may lose to the settings, since a reader who starts there has no reason to suspect it. The remark that settings take no part in the dirty check should cover the options too, and the comment that describes the alignment fallback has to describe both priorities.

Tests should first pin the defaults: with settings alone, Start in the settings beats End in the call, null in the settings yields End, and the row is found by its tag. Then they should cover each option separately. ARGUMENT yields End against a stored Start, a rowModifier with its own testTag leaves the row findable by the tag argument, and enableAnimation = true arrives at labeledContent as true. One case that combines all three would confirm that they do not interfere with each other.

@@ -5,6 +5,10 @@
  * composer.changed checks, and skips the whole group when the mask shows no change. Otherwise it
  * wraps the work in a trace section whose name comes from buildTraceChars. Only the animate
  * argument and its slot of the mask are forwarded to the row.
+ *
+ * The creator may also choose which alignment wins, add a modifier to the row and turn on its
+ * animation. With the defaults the settings' alignment wins, the row carries only the tag, and
+ * animation is off.
  */
 package solretia
 
@@ -19,11 +23,42 @@
 
 class TaggedAlignedLambda internal constructor(
     private val settings: LabeledItemSettings,
+    /**
+     * Decides whether the alignment in settings or the align argument of invoke is used when both
+     * are present.
+     */
+    private val alignmentPriority: AlignmentPriority = AlignmentPriority.SETTINGS,
+    /**
+     * Applied to the row inside the test tag, for example to add padding. It cannot replace the
+     * tag argument of invoke.
+     */
+    private val rowModifier: Modifier = Modifier,
+    /**
+     * Handed to ToggleRow2.labeledContent as its enableAnimation argument.
+     */
+    private val enableAnimation: Boolean = false,
 ) : Lambda<Unit>(5),
     FiveArgFunction<Boolean, Alignment.Horizontal, String, Composer?, Int, Unit> {
     /**
+     * The source that wins when the row's alignment is chosen.
+     */
+    internal enum class AlignmentPriority {
+        /**
+         * The alignment in settings is used, and the align argument only fills in when settings
+         * has none.
+         */
+        SETTINGS,
+
+        /**
+         * The align argument is always used, and the alignment in settings is not read.
+         */
+        ARGUMENT,
+    }
+
+    /**
      * The composer is the fourth argument, and flags carries the caller's per-argument change bits
-     * for the first three.
+     * for the first three. With AlignmentPriority.SETTINGS, align is only a fallback for settings
+     * without an alignment; with AlignmentPriority.ARGUMENT it is always used.
      */
     override fun invoke(
         animate: Boolean,
@@ -69,6 +104,9 @@
         // Example: flags 1024 with all three arguments matching gives dirty 1170, which the mask
         // leaves at 1170, so the group is skipped while composer.skipping is true. Flags 0 gives
         // 146, which never equals 1170, so the content runs.
+        // The constructor options have no slot in the mask. They never change within one instance,
+        // so a different choice means a different instance, and reacting to that is left to the
+        // surrounding composition, as it is for settings.
         if ((dirty and 0x16db) == 1170 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -82,13 +120,19 @@
                 traceEventStart(302280212, dirty, -1, String(traceChars).intern())
             }
             // Label and text are read from settings on every run that is not skipped; settings
-            // takes no part in the dirty check.
+            // takes no part in the dirty check, and neither do the constructor options.
             val label = settings.getLabel()
-            val modifier = Modifier.testTag(tag)
+            // The tag comes first in the chain, so it stays the outermost one and still identifies
+            // the row when rowModifier carries a testTag of its own. The default rowModifier is
+            // the empty Modifier, and then() returns the tag modifier unchanged for it.
+            val modifier = Modifier.testTag(tag).then(rowModifier)
             val content = settings.getText()
-            // An alignment stored in settings wins, and the align argument is used only when
-            // settings returns null.
-            val horizontal = settings.getAlignment() ?: alignment
+            // By default an alignment stored in settings wins, and the align argument is used only
+            // when settings returns null. ARGUMENT skips settings altogether.
+            val horizontal = when (alignmentPriority) {
+                AlignmentPriority.SETTINGS -> settings.getAlignment() ?: alignment
+                AlignmentPriority.ARGUMENT -> alignment
+            }
             // labeledContent builds a function over animate that is invoked at once. Only
             // animate's bits (dirty and 0xe) are passed on, which lines up because animate is also
             // the first argument there.
@@ -98,7 +142,7 @@
                 content = content,
                 modifier = modifier,
                 horizontalArrangement = horizontal,
-                enableAnimation = false,
+                enableAnimation = enableAnimation,
             ).invoke(animate, composer, dirty and 0xe)
             // Closes the section opened by traceEventStart. Both ends test isTraceInProgress on
             // their own.
